The transfer, add and remove buttons on the group manager page each assemble their own launch of the member screen, and the frozen-account rule is written out separately for them and for disband. A fix to one button is therefore easily missed on the others. The add button also refuses only when the member count exactly equals the group's ceiling, so a group above its ceiling still opens the picker with a negative number of free places. Make these buttons share one definition of both, and show the existing maximum toast for any group at or over its ceiling.

The four click handlers for transfer, disband, add and remove all begin with, or contain, the same decision: if `UserInfoServiceManager.userStatus2` is 300, show the frozen-account toast and stop. The number 300 and the toast resource are written out four times, and only the transfer handler has a comment saying what 300 means. That rule deserves one home on this page.

The second repetition is the launch of `GroupMemberManagerActivity`. Transfer, add and remove each construct the `Intent` and put the action type, the group id and a copied member list under the same three keys. The keys are plain string literals, so a typo in one handler still compiles and simply delivers an extra that the member screen probably never reads. The three versions already differ in small ways, such as the order of the extras and whether the context is the activity or `it.context`.

The third point is an actual defect in the add handler. It compares `groupInfo.ceiling == size`, and only equality shows the maximum toast. Further down, the same handler passes `groupInfo.ceiling - currentMembers.size` as the maximum member count. Nothing between those two places handles the case where the member count is larger than the ceiling.

Take a ceiling of 50 and a list of 51 members, with an account that is not frozen. Under the present lines, 50 == 51 is false and the frozen check passes, so the picker opens with `intent_key_group_manager_max_member_count` set to -1. Whatever the member screen does with a negative limit, it is not a meaningful request. Such a group could probably arise if a ceiling is lowered after members have joined, or if the page holds an older member list.

I want to compute the free slots once, as the ceiling minus the size of `currentMembers`, and then use that value both for the decision and for the extra. With 51 members the value is -1, the condition `freeSlots <= 0` holds, and the user sees the existing maximum toast. With 48 members the value is 2, the condition is false, and 2 is passed on, which is the number the present subtraction gives. With exactly 50 members the value is 0 and the toast appears, just as the equality check does now.

Deriving both from one value is better than merely changing `==` to `>=`. The present `size` goes through a separate null-or-empty branch, although `currentMembers` already turns a missing list into an empty one. Two counts of the same list invite exactly this kind of mismatch. With a single number, the picker can never be opened with a limit that the check would have rejected.

A ceiling of 0 needs a moment's thought. With an empty member list, the present check already shows the maximum toast, and the new condition does the same. With a ceiling of 0 and some members, the present code opens the picker with a negative limit, while the new code shows the toast. If the backend ever uses 0 to mean "no limit", that would need separate treatment, but the present subtraction does not support such a meaning either, so I take the ceiling at face value.

For the frozen rule I prefer a small function that shows the toast and returns whether the action is blocked. A bare boolean property would still leave every handler to repeat the toast. A wrapper taking the action as a lambda would also work, but the add handler has to check capacity first, and it reads more clearly as a chain of conditions. The value 300 moves into a private named constant in the companion object, which stays available under the same name.

The order in the add handler must be preserved. A frozen user looking at a full group gets the maximum toast today, because capacity is tested first, and that remains so. Because the new function has a side effect, calling it before the capacity check would show the frozen toast on a full group. I therefore put it in the second branch, where it runs only if there is at least one free slot. In that branch the handler just returns, since the toast has already been shown.

For the launch, I let one function build the `Intent` with only what all three actions share, namely the action type, the group id and the member list. Titles, button text, the free-slot limit and the owner id stay with their handlers. A function with a parameter for every possible extra would need several optional arguments. It would also have to decide whether an absent button text means a missing extra or a null one, and transfer currently puts no button text at all.

Leaving the titles in the handlers also avoids a subtle change. Transfer reads its title with `getString`, whereas add and remove use `getStringRes`. The two probably return the same text, but they may resolve the language differently, and I have no reason to touch that here. Each handler keeps the call that it has, and each one still starts the activity itself.

A missing `groupData` should behave as it does now. Transfer and remove go through safe calls, so they open the member screen with a null group id and an empty list, and the shared builder uses the same safe calls. Add does its work inside the `let` on `groupInfo`, so it stays silent without group info. Changing those outcomes would be a separate decision. In the add handler, `groupInfo.groupId` and `groupData?.groupInfo?.groupId` come from the same object during a click on the main thread, so the id that is sent is the same. The member list is still copied into a new `ArrayList` for each launch.

Using the activity as the context when building the `Intent` names the same component as `it.context` does, so the target is unaffected. I know that `GroupDetailActivity` opens this page with an explicit `Intent` for `GroupManagerActivity`. Nothing in that contract moves, because the class name stays and both new functions are private. The comment in the add handler that says only exact equality blocks the action becomes false and has to be rewritten to describe a group at or above its ceiling.

A test should pin the capacity boundary with a ceiling of 50: 48 members open the picker with a limit of 2, while 50 and 51 members show the maximum toast and start nothing. It should also check that a frozen account with a full group sees the maximum toast and not the frozen one, and that a frozen account with free slots sees only the frozen toast. For the shared launch, it is worth asserting the three common extras for each action type. The owner id should appear only for transfer, and the member limit only for add. On disband, a frozen account should get the toast and no dialog.

@@ -52,7 +52,10 @@
 
 class GroupManagerActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // userStatus2 value of a frozen account
+        private const val ACCOUNT_STATUS_FROZEN = 300
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later access
@@ -186,28 +189,40 @@
         }
     }
 
+    /**
+     * Shows the frozen-account toast and returns true when the account is frozen, so the calling
+     * click handler only has to skip its action.
+     */
+    private fun blockedByFrozenAccount(): Boolean {
+        if (UserInfoServiceManager.userStatus2 != ACCOUNT_STATUS_FROZEN) return false
+        ToastHelper.showResToast(BondeeR.string.content_shoting_square_toast_frozen)
+        return true
+    }
+
+    /**
+     * Builds the member screen intent with the extras that every action needs: the action type, the
+     * group id and a copy of the member list. The id is null if groupData is missing. Extras that
+     * belong to a single action, such as the owner id, are added by the caller.
+     */
+    private fun memberPageIntent(actionType: String): Intent {
+        return Intent(this, GroupMemberManagerActivity::class.java).apply {
+            putExtra("intent_key_action_type", actionType)
+            putExtra("intent_key_group_id", groupData?.groupInfo?.groupId)
+            putParcelableArrayListExtra(
+                    "intent_key_group_member", ArrayList(groupData?.members.orEmpty())
+            )
+        }
+    }
+
     private fun initListener() {
         // A userStatus2 of 300 blocks the action with a toast. Otherwise a copy of the member list
         // is passed, and the group and owner ids may be null if groupData is missing.
         binding.tvTransfer.setOnSafeClickListener {
-            // 300: the account is frozen
-            if (UserInfoServiceManager.userStatus2 == 300) {
-                ToastHelper.showResToast(BondeeR.string.content_shoting_square_toast_frozen)
-            } else {
-                val intent =
-                        Intent(this@GroupManagerActivity, GroupMemberManagerActivity::class.java)
+            if (!blockedByFrozenAccount()) {
+                val intent = memberPageIntent("intent_key_action_type_transfer")
                 intent.putExtra(
                         "intent_key_page_toolbar_name",
                         getString(R.string.message_grouping_groupsetting_members_pagetitle)
-                )
-                intent.putExtra(
-                        "intent_key_action_type", "intent_key_action_type_transfer"
-                )
-                intent.putParcelableArrayListExtra(
-                        "intent_key_group_member", ArrayList(groupData?.members.orEmpty())
-                )
-                intent.putExtra(
-                        "intent_key_group_id", groupData?.groupInfo?.groupId
                 )
                 intent.putExtra(
                         "INTENT_KEY_GROUP_OWNER_ID",
@@ -221,9 +236,7 @@
         // action and the positive button only records a cancel; showCancelView(false) leaves those
         // two choices.
         binding.tvDisband.setOnSafeClickListener {
-            if (UserInfoServiceManager.userStatus2 == 300) {
-                ToastHelper.showResToast(BondeeR.string.content_shoting_square_toast_frozen)
-            } else {
+            if (!blockedByFrozenAccount()) {
                 SystemDialog.create(supportFragmentManager)
                         .setTitle(getString(R.string.message_grouping_groupsetting_pupop_title))
                         .setContent(getString(R.string.message_grouping_groupsetting_pupop_subtitle))
@@ -278,16 +291,16 @@
         binding.tvAddMemeber.setOnSafeClickListener {
             val currentMembers = groupData?.members.orEmpty()
             groupData?.groupInfo?.let { groupInfo ->
-                val size =
-                        if (!groupData?.members.isNullOrEmpty()) groupData?.members?.size else 0
-                // Only exact equality blocks the action. For example, ceiling 50 with 50 members
-                // shows the maximum toast, while ceiling 50 with 48 members opens the picker.
-                if (groupInfo.ceiling == size) {
+                val freeSlots = groupInfo.ceiling - currentMembers.size
+                // A group at or above its ceiling is blocked. For example, ceiling 50 with 50 or 51
+                // members shows the maximum toast, while ceiling 50 with 48 members opens the
+                // picker.
+                if (freeSlots <= 0) {
                     ToastHelper.showTextToast(getStringRes(R.string.message_grouping_addmembers_toast_maximum1))
-                } else if (UserInfoServiceManager.userStatus2 == 300) {
-                    ToastHelper.showResToast(BondeeR.string.content_shoting_square_toast_frozen)
+                } else if (blockedByFrozenAccount()) {
+                    return@setOnSafeClickListener
                 } else {
-                    val intent = Intent(it.context, GroupMemberManagerActivity::class.java)
+                    val intent = memberPageIntent("intent_key_action_type_add")
                     intent.putExtra(
                             "intent_key_page_toolbar_name",
                             getStringRes(R.string.message_grouping_groupsetting_members_add_pagetitle)
@@ -300,17 +313,7 @@
                     // passed.
                     intent.putExtra(
                             "intent_key_group_manager_max_member_count",
-                            groupInfo.ceiling - currentMembers.size
-                    )
-                    intent.putExtra(
-                            "intent_key_group_id", groupInfo.groupId
-                    )
-                    intent.putParcelableArrayListExtra(
-                            "intent_key_group_member", ArrayList(currentMembers)
-                    )
-                    intent.putExtra(
-                            "intent_key_action_type",
-                            "intent_key_action_type_add"
+                            freeSlots
                     )
                     it.context.startActivity(intent)
                 }
@@ -319,11 +322,8 @@
 
         // Removal applies only the frozen-account check; it has no capacity condition.
         binding.tvDeleteMember.setOnSafeClickListener {
-            if (UserInfoServiceManager.userStatus2 == 300) {
-                ToastHelper.showResToast(BondeeR.string.content_shoting_square_toast_frozen)
-            } else {
-                val intent =
-                        Intent(it.context, GroupMemberManagerActivity::class.java)
+            if (!blockedByFrozenAccount()) {
+                val intent = memberPageIntent("intent_key_action_type_remove")
                 intent.putExtra(
                         "intent_key_page_toolbar_name",
                         getStringRes(R.string.message_grouping_groupsetting_members_remove_pagetitle)
@@ -331,16 +331,6 @@
                 intent.putExtra(
                         "intent_key_page_btn_text",
                         getStringRes(R.string.message_grouping_groupsetting_members_remove_button)
-                )
-                intent.putParcelableArrayListExtra(
-                        "intent_key_group_member", ArrayList(groupData?.members.orEmpty())
-                )
-                intent.putExtra(
-                        "intent_key_group_id", groupData?.groupInfo?.groupId
-                )
-                intent.putExtra(
-                        "intent_key_action_type",
-                        "intent_key_action_type_remove"
                 )
                 it.context.startActivity(intent)
             }
